The appeal tests are meant to prove that a passenger's tap reaches the driver, but they only look for the appeal somewhere in the driver's events after the tap. In the online payment case another passenger has asked for the same thing beforehand, so that check can pass even if the tap sends nothing. Make all four appeal tests show that the tap itself brought the driver an appeal of the expected kind, whatever was in his events before. Keep every existing check, and make a failure readable enough to compare the driver's events before and after.

Each of the four tests follows the same pattern: tap the ask, let the app go idle, fetch the driver's events once, and assert that the text contains the kind of appeal. That single look afterwards shows that the appeal is there, but not when it arrived. The assertion takes for granted that the driver had no such appeal before the tap, and nothing in the tests establishes that.

The online payment test breaks this assumption by its own setup. It posts an online payment appeal for trip 105 from another passenger, precisely to show that each passenger asks for himself. By the time this passenger taps, the driver's events should already hold NEW_APPEAL and need_online_payment. The test does reopen the trip afterwards, but that speaks to what the passenger sees, not to what the driver receives. A button that merely remembers the request on the device would get past the events check.

The other three tests are weaker in a milder way. The photo test asks a driver with a fixed profile number, whose events may hold earlier requests if the backend state outlives one test. The passport test sends a photo request first, so a passport appeal that wrongly went out along with it would satisfy the final check. In the meeting point test, an appeal sent merely by opening the trip would look the same as one sent by the tap. One rule for all four is clearer than a special case for the first.

So I want to read the driver's events right before the tap and again after it, and require that the kind is mentioned more often the second time. Taking the first reading after the screen is open matters, because anything sent by opening it then falls into the baseline. The tap, the wait and both readings belong in one helper, askDriver, since the sequence is identical everywhere. It returns the later events, so the existing assertions on NEW_APPEAL and on the kind stay in the tests as they are.

Removing the other passenger's request would also give a clean start, but it would throw away the very situation that test describes. Giving this test a different driver would not help either, since both passengers must ask about the same trip. Comparing the whole event texts for inequality would be too loose, because any unrelated event would satisfy it. Counting the kind keeps the check tied to the appeal in question.

Suppose the driver's events mention need_online_payment once before the tap and the tap sends nothing. Today the events still contain both words, so the assertion holds. With the count, the comparison is 1 > 1, which is false, and the test fails. If the tap works and the backend lists the second appeal, it is 2 > 1 and passes. For a driver with no photo request yet, a working tap gives 1 > 0, while a dead one gives 0 > 0 and fails.

I ask for more mentions rather than exactly one more, because a single event could name its kind twice, for instance in a type and again in a payload, and the tests should not depend on that layout. The count walks forward past each match, so mentions never overlap. Two assumptions still have to be checked against the backend the tests use: that reading the events does not consume them, and that appeals from two passengers are listed separately instead of being merged. The comment about each passenger asking for himself suggests the latter. If either is wrong, the online payment test will say so at once.

In the passport test the events are now fetched before the trip's texts are read. That is probably harmless, since the helper has already waited for the app to go idle and the request only reads the driver's events. The failure message carries both readings, so whoever sees it can tell a missing appeal from one that was there all along. I also extend the comment beside the other passenger's request, so that nobody later simplifies the check back to a plain search.

@@ -29,6 +29,7 @@
     public void passengerAsksTheDriverForOnlinePayment() throws Exception {
         AppHost.launch();
         // Another passenger asked before (from his device); each asks for himself, so this one may still ask.
+        // The driver thus has such an appeal already: only a further one shows that the tap has asked.
         BookingTest.send("POST", "v1/appeals/trip/105/onlinepayment", "+79998000003", "{}");
         SignIn.asNewUser("+79998000001");
         Activity trip = TripInfoTest.openTrip(105, 8, 1);
@@ -36,9 +37,7 @@
         assertTrue(AppHost.visibleTexts(trip).toString(), ask.isShown() && AppHost.visibleTexts(trip).contains("Ask the driver"));
         assertEquals(View.GONE, trip.findViewById(R.id.appeal_asked).getVisibility());
 
-        ask.performClick();
-        AppHost.idle();
-        String events = BookingTest.get("v1/users/0/events", "+79990000001");
+        String events = askDriver(ask, "+79990000001", "need_online_payment");
         assertTrue(events, events.contains("NEW_APPEAL") && events.contains("need_online_payment"));
 
         Activity again = TripInfoTest.openTrip(105, 8, 1);
@@ -55,9 +54,7 @@
         View ask = BookingTest.find(profile.getWindow().getDecorView(), "Ask for a photo");
         assertTrue(AppHost.visibleTexts(profile).toString(), ask != null);
 
-        ask.performClick();
-        AppHost.idle();
-        String events = BookingTest.get("v1/users/0/events", "+79990000002");
+        String events = askDriver(ask, "+79990000002", "need_profile_avatar");
         assertTrue(events, events.contains("need_profile_avatar"));
 
         List<String> texts = AppHost.visibleTexts(openProfile(2));
@@ -73,9 +70,7 @@
         View ask = BookingTest.find(TripInfoTest.openTrip(tripId, 1, 7).getWindow().getDecorView(), "Suggest a meeting point");
         assertTrue(ask != null);
 
-        TripInfoTest.clickable(ask).performClick();
-        AppHost.idle();
-        String events = BookingTest.get("v1/users/0/events", "+79993000103");
+        String events = askDriver(TripInfoTest.clickable(ask), "+79993000103", "need_meetpoint");
         assertTrue(events, events.contains("NEW_APPEAL") && events.contains("need_meetpoint"));
 
         List<String> texts = AppHost.visibleTexts(TripInfoTest.openTrip(tripId, 1, 7));
@@ -96,12 +91,31 @@
         View ask = BookingTest.find(trip.getWindow().getDecorView(), "Ask to verify passport");
         assertTrue(AppHost.visibleTexts(trip).toString(), ask != null);
 
+        String events = askDriver(ask, "+79993000105", "need_profile_passport");
+        List<String> texts = AppHost.visibleTexts(trip);
+        assertTrue(texts.toString(), texts.contains("Request sent") && !texts.contains("Ask to verify passport"));
+        assertTrue(events, events.contains("need_profile_passport"));
+    }
+
+    /** Taps the ask, waits, and returns the driver's events. They must mention the appeal more often than
+     *  right before the tap: one that he had already, or that opening the screen sent, proves nothing. */
+    private static String askDriver(View ask, String driverPhone, String appeal) throws Exception {
+        String before = BookingTest.get("v1/users/0/events", driverPhone);
         ask.performClick();
         AppHost.idle();
-        List<String> texts = AppHost.visibleTexts(trip);
-        assertTrue(texts.toString(), texts.contains("Request sent") && !texts.contains("Ask to verify passport"));
-        String events = BookingTest.get("v1/users/0/events", "+79993000105");
-        assertTrue(events, events.contains("need_profile_passport"));
+        String events = BookingTest.get("v1/users/0/events", driverPhone);
+        assertTrue("before: " + before + "\nafter: " + events,
+                mentions(events, appeal) > mentions(before, appeal));
+        return events;
+    }
+
+    /** How many times the events name this kind of appeal. */
+    private static int mentions(String events, String appeal) {
+        int count = 0;
+        for (int at = events.indexOf(appeal); at >= 0; at = events.indexOf(appeal, at + appeal.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static Activity openProfile(long userId) throws Exception {
